Two ledgers can only be tested for equality today. When they differ, nothing says which one is newer or which accounts joined or left between them, so each caller has to work that out alone. Let a caller ask a ledger what changed since an earlier one: the accounts added, the accounts removed, whether only their order changed, and whether the epoch advanced. Epochs should be ordered by numeric value, whatever number type holds them. Passing a ledger that is actually later should be rejected. Equality must keep its present behaviour.

A ledger pairs an epoch with a list of accounts, which makes it a snapshot of some state at one point in its history. The natural question about two snapshots is what happened between them. The only comparison these lines offer is equals, which returns false as soon as the epochs or the account lists differ and keeps nothing about the difference.

The epoch is the part that should tell a caller which snapshot came first, but its declared type makes that awkward. The comment in equals states that an epoch of Int 1 and one of Long 1 make two ledgers unequal, because Number equality goes through the boxed type. Number also has no ordering of its own in Kotlin, so a caller cannot write a less-than between two epochs without first choosing a conversion, and two callers may choose differently.

I want both answers on the class itself. One method orders two ledgers by epoch, and a second one, changesSince, takes an earlier ledger and returns a small result object. That object carries the two epochs, the added accounts, the removed accounts and a flag for a pure change of order. It also derives two questions that callers will ask most: whether the epoch advanced and whether the accounts changed at all.

For the epoch ordering I convert through BigDecimal, built from the number's text. Converting both sides to Long would drop any fraction, and converting to Double would merge large neighbours: 9007199254740992 and 9007199254740993 become the same Double. BigDecimal keeps both apart, and its compareTo ignores scale, so an Int 1, a Long 1 and a Double 1.0 all rank as the same epoch. The cost is a short parse per epoch, which is nothing next to walking the account lists.

The conversion has one limit. NaN and the infinities have no decimal value, so BigDecimal throws NumberFormatException for them. I leave that exception as it is and document it on the ordering method, because an epoch like that has no sensible place in a history, and inventing a rank for it would hide bad data.

Equality stays strict. It would be tempting to make equals use the numeric comparison too, but then a ledger with Int 1 and one with Long 1 would become equal, and any hash built from the boxed epoch would have to follow. Existing collections of ledgers may depend on the present result. I therefore only extend the comment there, so that a reader who notices the two different notions of sameness learns that the difference is intended.

For the account lists the obvious shortcut is the standard minus operator on lists. It is wrong here when an account occurs more than once. Going from [A, A] to [A], minus yields an empty list, because one A on the right removes every A on the left, and the lost entry goes unreported. I count occurrences instead: each account in one list cancels at most one equal account in the other, so this example reports one removed A. Whether duplicates ever occur in practice I do not know, but a List permits them and equals distinguishes them.

Counting in a HashMap also keeps the work proportional to the combined length of the two lists, where a contains call per entry would be quadratic. It does rely on Account having equals and hashCode that agree with each other. The existing list comparison already relies on Account's equals, so Account is probably a value class, but that still has to be checked. If it used identity, two separately loaded ledgers would show every account as both removed and added, and they would also never be equal today.

An account whose contents changed shows up as its old form in the removed list and its new form in the added list. I considered pairing the two up as a modification, but that needs some stable identifier on Account, and nothing in these lines tells me which member would serve. The documentation states the rule plainly, so a caller that knows the identifier can do the pairing itself.

Order needs its own flag. List equality is sensitive to order, so [A, B] and [B, A] make unequal ledgers, while counting finds nothing added and nothing removed. Without the flag the result would claim that nothing changed although equals disagrees. I set it only when both lists of differences are empty and the account lists still differ. Once accounts have come or gone, the question of order has no single clear answer, especially with duplicates, so the flag stays false there.

With these rules the accounts count as changed exactly when the two lists are unequal, provided Account's equals and hashCode agree. Take an earlier ledger with epoch Int 7 and accounts [A, B], and a later one with epoch Long 8 and accounts [B, C]. At present equals gives false and the caller learns nothing more. With the new method the result has C as added, A as removed, the order flag false and the epoch advanced. Take next two ledgers with the same accounts and epochs Int 1 and Long 1: equals is still false, while the ordering method returns zero and the result reports neither an advanced epoch nor changed accounts.

The direction matters, because swapping the two ledgers would silently swap added and removed. changesSince therefore requires that its argument is not later than the receiver and throws IllegalArgumentException with both epochs in the message. Equal epochs are allowed: two ledgers can share an epoch and still hold different accounts, and a caller will want to see that. A caller who does not know which ledger is older can ask the ordering method first.

Unset fields need no new handling. Reading epoch or accounts before assignment already throws, and both new methods go through those properties, so an incomplete ledger fails in the same way. Nothing is stored on the ledger either. The fields carry annotations with read names, so they are probably filled by some mapping code, and an extra field could interfere with that. The lists in the result are freshly built, so a later change to the source lists does not alter a result that a caller already holds.

Tests should pin the numeric ordering across Int, Long and Double, including the two large neighbours, and should confirm that equals still separates Int 1 from Long 1. For the accounts they should cover the [A, B] to [B, C] case, a duplicate that loses one occurrence, a pure change of order, and two identical lists. The last group covers the rejected direction, equal epochs with different accounts, and the order of the reported accounts, which follows the list they come from.

@@ -5,7 +5,8 @@
  * reflectively loaded method. It then runs each pair of ints in its input through sixteen mixing
  * rounds and writes four chars per pair into a buffer. The caller receives the first requested
  * number of chars through a one-slot array. buildKeyString supplies the name argument for those
- * reflective loads.
+ * reflective loads. Two ledgers can also be ordered by epoch with compareEpochTo, and changesSince
+ * reports which accounts were added or removed between an earlier ledger and this one.
  */
 package o
 
@@ -20,6 +21,7 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
+import java.math.BigDecimal
 
 class Ledger {
     /**
@@ -41,6 +43,37 @@
      */
     val accounts: List<Account>
         get() = accountsValue
+
+    /**
+     * Orders two ledgers by the numeric value of their epochs, whatever Number types hold them.
+     * The result is negative when this ledger is older than other, zero when both are at the same
+     * epoch and positive when this one is newer. An epoch without a decimal value, such as NaN,
+     * throws NumberFormatException.
+     */
+    fun compareEpochTo(other: Ledger): Int = compareEpochs(epoch, other.epoch)
+
+    /**
+     * Reports how the accounts changed from earlier to this ledger. Accounts are matched by
+     * equals, so one whose contents changed is listed in its old form as removed and in its new
+     * form as added. Throws IllegalArgumentException when earlier has the later epoch; equal
+     * epochs are accepted.
+     */
+    fun changesSince(earlier: Ledger): Changes {
+        require(compareEpochTo(earlier) >= 0) {
+            "Ledger at epoch $epoch is older than the one at epoch ${earlier.epoch}"
+        }
+        val currentAccounts = accounts
+        val earlierAccounts = earlier.accounts
+        val added = unmatchedAccounts(currentAccounts, earlierAccounts)
+        val removed = unmatchedAccounts(earlierAccounts, currentAccounts)
+        return Changes(
+            fromEpoch = earlier.epoch,
+            toEpoch = epoch,
+            added = added,
+            removed = removed,
+            reordered = added.isEmpty() && removed.isEmpty() && currentAccounts != earlierAccounts
+        )
+    }
 
     /**
      * Both properties are read once up front, so an unset field throws before any text is built.
@@ -84,7 +117,8 @@
         if (other !is Ledger) return false
 
         // Number equality goes through the boxed type's equals, so an epoch of Int 1 and one of
-        // Long 1 make two ledgers unequal.
+        // Long 1 make two ledgers unequal. compareEpochTo goes by numeric value instead and ranks
+        // those two as the same epoch.
         if (epoch != other.epoch) return false
         if (accounts != other.accounts) return false
 
@@ -97,6 +131,35 @@
         private val encodedBytes: ByteArray? = byteArrayOf()
 
         private val keyTable: IntArray? = intArrayOf()
+
+        /**
+         * Compares through BigDecimal, which neither drops fractions nor rounds large Long values.
+         * Its compareTo ignores scale, so 1 and 1.0 rank as equal.
+         */
+        private fun compareEpochs(first: Number, second: Number): Int =
+            BigDecimal(first.toString()).compareTo(BigDecimal(second.toString()))
+
+        /**
+         * Returns the entries of accounts that have no counterpart in others, in their original
+         * order. Each entry of others cancels at most one equal entry, so repeated accounts are
+         * counted rather than dropped together.
+         */
+        private fun unmatchedAccounts(accounts: List<Account>, others: List<Account>): List<Account> {
+            val remaining = HashMap<Account, Int>()
+            for (account in others) {
+                remaining[account] = (remaining[account] ?: 0) + 1
+            }
+            val unmatched = ArrayList<Account>()
+            for (account in accounts) {
+                val count = remaining[account] ?: 0
+                if (count > 0) {
+                    remaining[account] = count - 1
+                } else {
+                    unmatched.add(account)
+                }
+            }
+            return unmatched
+        }
 
         /**
          * Produces a string of 2 * i + 1 chars, one per byte. The first byte comes from i1, and
@@ -303,4 +366,29 @@
             out[0] = String(chars, 0, length)
         }
     }
+
+    /**
+     * The difference between two ledgers, as built by changesSince. Added accounts keep the order
+     * of the later ledger, removed accounts that of the earlier one.
+     */
+    class Changes internal constructor(
+        val fromEpoch: Number,
+        val toEpoch: Number,
+        val added: List<Account>,
+        val removed: List<Account>,
+        /**
+         * True only when both ledgers hold the same accounts in a different order. It stays false
+         * once any account was added or removed.
+         */
+        val reordered: Boolean
+    ) {
+        /**
+         * False when both ledgers are at the same epoch, even if their Number types differ.
+         */
+        val epochAdvanced: Boolean
+            get() = compareEpochs(fromEpoch, toEpoch) < 0
+
+        val accountsChanged: Boolean
+            get() = added.isNotEmpty() || removed.isNotEmpty() || reordered
+    }
 }
